The keyboard note tooltips always show only the note's absolute name. They are created once when the figures are built and never change afterwards. When a chord (griptable) or a scale is shown, the tooltip tells nothing about how a key relates to it. In note-name mode, the only way to see a key's interval to the root is to switch the whole view to the other mode. When a chord or scale is active, hovering a key should show its absolute name and its interval to that source's fundamental tone. With no source, the tooltip should stay the plain name.

Today every NameLabelFigure gets its tooltip in rebuildFigures through attachTooltip. That method builds a draw2d Label with the labelBackground colour and the text " " + note.getAbsoluteName() + " ". Nothing touches the tooltip again. setSource, setMode and update all end up in updateFigures, which changes visibility, colours and label text but leaves tooltips alone. So the hover text stays the same no matter what the keyboard is displaying.

The information needed for a richer tooltip is already computed in updateFigures. In the Griptable branch the label text in the second mode comes from intervalName(note, griptable.getChord().getFundamentalTone()). In the Scale branch it comes from intervalName(note, scale.getFundamentalTone()). intervalName uses this.chord, which setSource fills with the griptable's chord or with the scale itself, so the chord-specific interval naming is applied. The only gap is that in MODE_FIRST this interval is never shown anywhere. The tooltip is the natural, unobtrusive place for it.

I considered swapping the tooltip labels for new ones on every update, or keeping a separate map from figure to Label. A separate map duplicates state that draw2d already holds, because each figure carries its tooltip and getToolTip returns it. Replacing the labels would throw away the background colour that attachTooltip sets, and it would churn objects on every redraw. I prefer to reuse the existing Label and only change its text. If a figure has no Label tooltip for some reason, I fall back to attachTooltip first, so the helper never casts blindly.

So I add a private updateTooltip(Note, NameLabelFigure, Note fundamentalTone) next to attachTooltip. It rejects null note or figure with IllegalArgumentException, matching attachTooltip, and makes sure a Label tooltip exists. With a null fundamental tone it writes exactly the text attachTooltip writes today. With a fundamental tone it writes the absolute name, " - ", and intervalName(note, fundamentalTone), padded with the same leading and trailing blank. intervalName throws on a null fundamental tone. That is why the null check lives in the helper and is not left to callers.

Resetting matters as much as setting. If a scale is selected and the source is then cleared, the interval text would otherwise linger. updateFigures already starts by hiding everything through setVisibleAll on the three maps. Right after that I reset the tooltips of all three maps to the plain name through a small resetTooltips(Map) helper. It walks the entries, takes the Note key and the NameLabelFigure value, and calls updateTooltip with a null fundamental tone. Doing this for all three maps, not only the set currently iterated, keeps the hidden alternate or signed figures consistent too. Those may become visible later when the note-name preference or the mode changes.

In the Griptable branch, both loops then call updateTooltip with griptable.getChord().getFundamentalTone(). The plain loop calls it right after the visibility line for plainFigures. The signed/alternate loop calls it right after the signedFigures visibility line. getChord() is already dereferenced earlier in that branch through getNoteValues, so this adds no new way for it to fail.

In the Scale branch the same two calls pass scale.getFundamentalTone(). The no-source branch needs nothing extra, because the reset already left every tooltip at the plain absolute name. With showAllNotes false it returns early, and that is fine.

In the signed loop I pass nlf, the figure the loop is iterating. When alternateLabels is true that is the alternate figure; otherwise it is the signed figure. The one not iterated keeps the plain name from the reset. That is harmless because it is invisible in this pass, and the next updateFigures call after a preference or mode change handles it.

For example, take a Scale source and one of its plain keys. Under the present lines, hovering the key shows " " + absolute name + " ", whatever mode is selected. Under the new lines, it shows " " + absolute name + " - " + the name chord.getIntervalName returns for the interval from the scale's fundamental tone + " ". A key outside the scale is still visible when showAllNotes is on. It gets the same kind of text, because the loops update every figure, not only contained ones. Its interval to the root is just as useful to see. After setSource(null), the same key shows " " + absolute name + " " again.

Mode does not change what the tooltip says. In MODE_FIRST this is what adds information. In the second mode the label already shows the interval, and the tooltip adds the absolute name, which is then the missing part. Either way the hover gives both facts.

Nothing visible to callers changes besides the tooltip text. Layout, visibility, colours, label text, setSource validation and the static accessors used by the note-colour and redraw jobs are untouched. The helpers are private, and no preference keys are read or added, so the encoded string table stays as it is. The javadoc of setSource describes what the source drives. I extend it with one sentence saying tooltips now carry the interval to the source's fundamental tone, so the comment matches the behaviour.

A test should pin down a few cases. After setSource with a scale, a plain figure's tooltip text contains " - " followed by the interval name. After setSource(null), the same figure's tooltip is back to the plain padded name. The alternate figure's tooltip is updated when alternateLabels is active. It also needs a case with a source whose fundamental tone is null: in MODE_FIRST that must not throw and must fall back to the plain name.

@@ -295,8 +295,57 @@
 	} // attachTooltip
 	
 	/**
+	 * Updates the tooltip text of a note figure. Without a fundamental tone
+	 * only the absolute note name is shown, otherwise the interval to the
+	 * fundamental tone is appended.
+	 * 
+	 * @param note
+	 * @param nameLabelFigure
+	 * @param fundamentalTone
+	 * the fundamental tone of the current source or null
+	 */
+	private void
+	updateTooltip
+	(
+			Note note,
+			NameLabelFigure nameLabelFigure,
+			Note fundamentalTone
+	)
+	{
+		if((note == null) || (nameLabelFigure == null))
+		{
+			throw new IllegalArgumentException();
+			
+		} // if((note == null) || (nameLabelFigure == null))
+		
+		if(!(nameLabelFigure.getToolTip() instanceof Label))
+		{
+			attachTooltip
+			(
+					note,
+					nameLabelFigure
+			);
+			
+		} // if(!(nameLabelFigure.getToolTip() instanceof Label))
+		
+		Label toolTip = (Label)nameLabelFigure.getToolTip();
+		
+		if(fundamentalTone == null)
+		{
+			toolTip.setText(" "+note.getAbsoluteName()+" ");
+			
+			return;
+			
+		} // if(fundamentalTone == null)
+		
+		toolTip.setText(" "+note.getAbsoluteName()+" - "+this.intervalName(note, fundamentalTone)+" ");
+		
+	} // updateTooltip
+	
+	/**
 	 * This method sets the Object which the data and note representations
-	 * should be obtained from.
+	 * should be obtained from. While a source is set, the tooltip of every
+	 * note also names its interval to the source's fundamental tone.
 	 * 
 	 * @param source
 	 * A {@link com.syrafen.csg.core.model.Griptable Griptable},
@@ -357,6 +406,10 @@
 		this.setVisibleAll(this.plainFigures.values(), false);
 		this.setVisibleAll(this.signedFigures.values(), false);
 		this.setVisibleAll(this.alternateFigures.values(), false);
+		
+		this.resetTooltips(this.plainFigures);
+		this.resetTooltips(this.signedFigures);
+		this.resetTooltips(this.alternateFigures);
 		
 		Color backColor = (this.mode == KeyboardView.MODE_FIRST) ? FretColors.primaryColor : FretColors.secondaryColor;
 		Color foreColor = colorOtherNotes ? FretColors.signedColor : ColorConstants.black;
@@ -431,6 +484,7 @@
 				Color labelColor = contained ? ColorConstants.black : (colorOtherNotes ? FretColors.signedColor : ColorConstants.black);
 				
 				((NameLabelFigure)this.plainFigures.get(note)).setVisible(inChord || contained);
+				this.updateTooltip(note, nlf, griptable.getChord().getFundamentalTone());
 				nlf.setBackgroundColor(contained ? backColor : ColorConstants.white);
 				nlf.setForegroundColor(labelColor);
 				nlf.setLabelColor(labelColor);
@@ -451,6 +505,7 @@
 				
 				((NameLabelFigure)this.alternateFigures.get(note)).setVisible(this.alternateLabels && (inChord || contained));
 				((NameLabelFigure)this.signedFigures.get(note)).setVisible(!this.alternateLabels && (inChord || contained));
+				this.updateTooltip(note, nlf, griptable.getChord().getFundamentalTone());
 				nlf.setBackgroundColor(contained ? backColor : ColorConstants.white);
 				nlf.setForegroundColor(labelColor);
 				nlf.setLabelColor(labelColor);
@@ -482,6 +537,7 @@
 				Color labelColor = contained ? ColorConstants.black : (colorOtherNotes ? FretColors.signedColor : ColorConstants.black);
 				
 				((NameLabelFigure)this.plainFigures.get(note)).setVisible(showAllNotes || contained);
+				this.updateTooltip(note, nlf, scale.getFundamentalTone());
 				nlf.setBackgroundColor(contained ? backColor : ColorConstants.white);
 				nlf.setForegroundColor(labelColor);
 				nlf.setLabelColor(labelColor);
@@ -501,6 +557,7 @@
 				
 				((NameLabelFigure)this.alternateFigures.get(note)).setVisible(this.alternateLabels && (showAllNotes || contained));
 				((NameLabelFigure)this.signedFigures.get(note)).setVisible(!this.alternateLabels && (showAllNotes || contained));
+				this.updateTooltip(note, nlf, scale.getFundamentalTone());
 				nlf.setBackgroundColor(contained ? backColor : ColorConstants.white);
 				nlf.setForegroundColor(labelColor);
 				nlf.setLabelColor(labelColor);
@@ -540,6 +597,38 @@
 			}
 		}
 	} // setVisibleAll
+	
+	/**
+	 * Resets the tooltips of all figures to the plain absolute note name.
+	 * 
+	 * @param figures
+	 * a map of Notes to NameLabelFigures
+	 */
+	private void
+	resetTooltips
+	(
+			Map figures
+	)
+	{
+		if(figures == null)
+		{
+			throw new IllegalArgumentException();
+			
+		} // if(figures == null)
+		
+		for(Iterator i = figures.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry mapEntry = (Map.Entry)i.next();
+			
+			Note note = (Note)mapEntry.getKey();
+			NameLabelFigure nlf = (NameLabelFigure)mapEntry.getValue();
+			
+			if((note != null) && (nlf != null))
+			{
+				this.updateTooltip(note, nlf, null);
+			}
+		}
+	} // resetTooltips
 
 	private String
 	intervalName
